When the scroller is asked for a distant position beyond the end of the list, it has no way to finish. It jumps to a spot just short of a target that does not exist, finds nothing there, and is free to make the same jump again. Callers can easily hold a stale position after items have been removed, so this should end predictably. Such a scroll should leave the list at its last item and then stop, or simply stop if the list is empty. Scrolls to positions that exist, and short scrolls, should behave as they do today.

The jump decision in updateActionForInterimTarget rests on two numbers only, the first visible position and the target position. If they are more than jumpThreshold apart, the scroller jumps to a place jumpThreshold items short of the target and leaves the rest to the animation. Nothing there asks whether the target is in the list at all. A scroll normally ends when the target's view turns up, and for a position past the end that view never turns up.

Take a list of 40 items, so positions 0 to 39, with a threshold of 10, the first visible item at 0 and a target of 60. Now diff is -60 and delta is 60, so the present code calls jumpTo(50). That position does not exist either, and the layout manager probably ignores it. The first visible item is then still about 0, the next search step computes the same delta, and the same jump is requested again. With the new check, 60 is not below the item count of 40, so the scroller jumps to 39 and stops.

A target only slightly past the end is just as bad, which is why checking the landing position alone is not enough. With the same 40 items and a target of 45, the present code calls jumpTo(35), a perfectly valid place. If a screen holds 12 items, though, the list can go no further than a first visible item of 28, so delta is 17, still above 10, and 35 is requested once more. The condition therefore has to be about the target itself, and under the new lines this case also lands on 39 and ends.

I considered moving the target back to the last item and letting the usual jump and animation carry on. That looks nicer, but the last item may already be on screen, and as far as I know the scroller picks up its target view at the start or when a view is newly attached. Retargeting to a view that is already there could leave it searching again, so this still needs care I would rather not take on. Jumping to the last item and calling stop costs the closing animation for a bad request, but it gives a definite end. Throwing is worse, because a position can go stale through ordinary removals and the exception would surface in the middle of a frame.

The check needs an item count. The anonymous subclass in create already takes the first visible position from the layout manager it was given, so it should take the count from the same place, otherwise the two numbers could describe different lists. For other subclasses I do not want a second abstract method, since that would break any that exist. A protected findItemCount with a default that asks the attached layout manager keeps them compiling. getLayoutManager can return null when the scroller is not attached, and the default reports 0 then.

An empty list needs its own handling, because the last position would work out as -1. In that case no jump is requested and the scroller just stops. For a non-empty list the order is jump first and stop second, and the jump stays recorded in the action after the scroller has stopped.

I place the check inside the branch for distances above the threshold, so the plain scroll is untouched. With 40 items, the first visible at 32 and a target of 41, delta is 9 and the request still goes to super as before. Targets that exist keep their landing positions too: from 0 to 39 the jump is still to 29, and from 100 to 20 it is still to 30. JumpScrollGridLM builds its scroller through create with itself as the layout manager, so it gets the new ending without any change on its side.

A test can subclass the scroller with fixed values for the first visible position and the item count. It should pin down that targets 60 and 45 on 40 items both end at 39 with the scroller no longer running, that target 39 from 0 still jumps to 29, and that a count of 0 stops without any jump. The boundary deserves its own case: target 40 on 40 items is already past the end, while 39 is not.

@@ -1,9 +1,10 @@
 /*
  * Smooth scroller that, while still searching for its target, jumps to a position jumpThreshold
  * items short of the target when the first visible item is further away than that.
- * LinearSmoothScroller then animates the remaining distance. Subclasses supply the first visible
- * position, and create builds one that reads both that position and the scroll vector from a
- * LinearLayoutManager.
+ * LinearSmoothScroller then animates the remaining distance. A target past the end of the list
+ * that is further away than jumpThreshold can never be found, so the scroller jumps to the last
+ * item instead and stops. Subclasses supply the first visible position, and create builds one
+ * that reads that position, the item count and the scroll vector from a LinearLayoutManager.
  */
 package com.caldebex.fotorsdk.widget.utils;
 
@@ -32,6 +33,11 @@
             }
 
             @Override
+            protected int findItemCount() {
+                return layoutManager.getItemCount();
+            }
+
+            @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
                 return layoutManager.computeScrollVectorForPosition(targetPosition);
             }
@@ -45,6 +51,26 @@
 
     protected abstract int findFirstVisiblePosition();
 
+    /**
+     * Number of items in the list being scrolled; a target at or above it does not exist.
+     */
+    protected int findItemCount() {
+        RecyclerView.LayoutManager attachedManager = getLayoutManager();
+        return attachedManager != null ? attachedManager.getItemCount() : 0;
+    }
+
+    /**
+     * Ends the scroll for a target the list does not hold. Jumping short of such a target never
+     * brings it on screen, so the search would only ask for the same jump again.
+     */
+    private void finishAtLastItem(RecyclerView.SmoothScroller.Action action, int itemCount) {
+        // An empty list has no item to jump to, so the scroller only stops.
+        if (itemCount > 0) {
+            action.jumpTo(itemCount - 1);
+        }
+        stop();
+    }
+
     @Override
     protected void updateActionForInterimTarget(RecyclerView.SmoothScroller.Action action) {
         int firstVisiblePos = findFirstVisiblePosition();
@@ -55,11 +81,16 @@
             int diff = firstVisiblePos - targetPos;
             int delta = Math.abs(diff);
             if (delta > jumpThreshold) {
-                if (diff > 0) {
+                int itemCount = findItemCount();
+                if (targetPos >= itemCount) {
+                    // Example: first visible 0, target 60, 40 items, so the list jumps to 39.
+                    finishAtLastItem(action, itemCount);
+                } else if (diff > 0) {
                     // Example: first visible 100, target 20, threshold 10 gives diff 80, so the
                     // list jumps to 30 and animates the last 10 items upward.
                     action.jumpTo(targetPos + jumpThreshold);
                 } else {
+                    // The target exists and lies further down, so this position exists too.
                     action.jumpTo(targetPos - jumpThreshold);
                 }
             } else {
